The relation can only run forward: given x it yields y = (a + b/x²)^0.5. Callers that need the x that produces a required output, such as a target value or a threshold, must re-derive and guard the algebra themselves. The plugin should be able to answer that directly, giving the non-negative x for a requested y, and NaN when no finite x reaches it.

Today the class offers the coefficients, config handling and predict, which reads the first observation value, sets y = Math.sqrt(a+b/(x*x)) and wraps it in a DataPoint. The curve is easy to invert by hand: squaring gives y² = a + b/x², so x² = b/(y² − a). That is also easy to get wrong. Because the formula divides, flips sign and takes a root, each step has a case where it breaks, and a caller outside the class has no clean way to reach a and b except through getA, getB and getConfigs.

I plan to add a public method on the class that takes a target output and returns the non-negative x. It is a plain double-in, double-out helper next to the getters. I will not route it through predict and DataPoint, because that path is for observations with timestamps. I also want to leave the config list untouched, since its three entries and their order are what setConfigs, getConfigs and validateConfigs agree on, and probably what saved settings rely on. The method uses a local parameter and does not write the x and y fields, so the "latest input and output" those fields hold stays the same. For failures I return NaN rather than throw, matching predict, which already yields NaN for a negative radicand instead of raising PredModelException.

The cases that have no finite answer return NaN. A negative target cannot come out of a square root, and a NaN or infinite target is rejected outright. If b is zero, y is sqrt(a) for every x, so no single x can be picked. If y² equals a, x would have to be infinite. A negative b/(y² − a) means the target lies on the wrong side of sqrt(a) for the sign of b. An infinite quotient can come from a tiny denominator, and it also has no finite x. Only the positive root is returned, because x and −x give the same y. The header comment at the top of the class lists what the class does, so it gets a sentence on the new method.

Worked values, using predict's own example with a = 1 and b = 3: predict at x = 1 gives sqrt(4) = 2. Inverting 2 gives y² − a = 3 and b/3 = 1, so x = 1, a clean round trip. With a = −2 and b = 1, a target of 1 gives a denominator of 3, x² = 1/3 and x ≈ 0.577. Checking it, −2 + 1/(1/3) = 1, whose root is 1. With a = 1 and b = 3, a target of 0.5 gives x² = 3/(−0.75) = −4, so the result is NaN. That is right, since with positive b the output never falls below 1.

Tests should check the round trip predict(invert(y)) ≈ y for a few valid pairs, including a negative a. They should also check NaN for each rejected case: a negative target, b = 0, y² = a exactly (a = 4, y = 2), and a target below sqrt(a) when b > 0. They should confirm that calling the method leaves the values later seen by predict unchanged.

@@ -3,7 +3,8 @@
  * three-entry list of calibrate flag, a and b. setConfigs runs validateConfigs on the list before
  * assigning anything, getConfigs rebuilds it from the fields, and verify runs the same validation
  * on the current state after the superclass checks. predict converts the first observation value
- * to double and emits one result at the observation's time.
+ * to double and emits one result at the observation's time. invert solves the relation the other
+ * way, giving the non-negative x for a requested y, or NaN when no finite x produces it.
  */
 package plugin.predmodel.func_104;
 
@@ -68,6 +69,21 @@
 
 	public double getB() {
 		return b;
+	}
+
+	/**
+	 * Solves y = (a + b/x^2)^0.5 for x with the current coefficients, returning the non-negative
+	 * root x = (b/(target^2 - a))^0.5. Returns NaN when no finite x gives the target: the target is
+	 * NaN, infinite or negative, b is zero (y then does not depend on x), target^2 equals a, or
+	 * b/(target^2 - a) is negative or infinite. The x and y fields are not touched.
+	 */
+	public double invert(double target) {
+		if (Double.isNaN(target) || Double.isInfinite(target) || target < 0.0) return Double.NaN;
+		double denom = target * target - a;
+		if ((b == 0.0) || (denom == 0.0)) return Double.NaN;
+		double xSquared = b / denom;
+		if ((xSquared < 0.0) || Double.isInfinite(xSquared)) return Double.NaN;
+		return Math.sqrt(xSquared);
 	}
 
 	@Override
